The room password screen applies two different rules. The confirm button becomes clickable as soon as any four characters are entered, while confirming also demands a number. That number check accepts a leading minus, so "-123" goes back to the caller as a password with only three digits. Confirm is also clickable on a freshly opened screen with nothing typed.

A room password should be four or more digits 0–9 and nothing else. Confirm should be clickable, with the matching colour, only while the text meets that rule, including when the screen opens. The failure message and the returned result stay as they are.

I start from what the screen promises. It collects a room password and hands it back under "password_data", and the room service that opens it passes only an activity, a flag and a request code. That caller probably takes the returned text as it comes, so this screen is the place where a bad password has to be stopped. At the moment the rule is spread over two spots, and they do not agree.

The first spot is the text watcher. Its afterTextChanged computes isEnable as s being non-null with a length of at least 4, and uses that for both the clickable flag and the text colour. It never looks at which characters were typed. The second spot is confirmPassword, which rejects null or empty text, then text that fails isInteger, then text shorter than 4, each time with the same toast.

Take "12a4". The watcher sees four characters, so confirm turns clickable and takes the black_20_aph colour. confirmPassword then runs the pattern, which fails on the letter, and shows the failure toast. The button says yes and the check says no. With one shared rule the watcher stops at 'a', which is above '9', and the button stays unclickable with hy_neutral_5.

The more serious case is "-123". The pattern is an optional minus, one digit, then any further digits, so isInteger answers true. The length is 4, so the last check passes too, and the string goes into the result intent as the password. It holds three digits. Under a digits-only rule the first character is already below '0', the rule answers false, and confirmPassword shows the toast and returns before any intent is built.

There is a narrower hole in the same check. The pattern ends in a dollar sign and is used with find, and without multiline mode that anchor also matches just before a final line break. So three digits followed by a newline pass isInteger and also count as four characters. A password field is probably single-line, so I do not expect this in practice, but a plain loop over the characters closes it at no extra cost.

How easily a minus or a letter gets into the field depends on its input type, which probably comes from the layout and still has to be checked. I do not want to lean on that. The existing code already tests for non-numeric text, so it does not trust the keyboard either, and the test it makes should be the right one.

The cause is that isInteger answers a different question from the one being asked. Whether a string is an integer and whether it is a digit password overlap for most inputs and part ways at the sign. Tightening its pattern would fix "-123", but then a public method called isInteger would answer false for a perfectly good negative integer. I leave its behaviour alone and add a comment saying it is not the password check.

Instead I add isValidPassword, which takes a CharSequence, returns false for null or for fewer than MIN_PASSWORD_LENGTH characters, and then requires every character to lie between '0' and '9'. Taking a CharSequence lets the watcher pass its Editable directly and confirmPassword pass its String. The minimum of 4 moves into one constant, so the two places can no longer drift apart on the number.

I considered TextUtils.isDigitsOnly for the loop. It accepts digits from other scripts as well, because it goes by the Unicode digit category, and a password made of those could be hard for another guest to type. The explicit range says exactly what is meant. As confirmPassword's isEmpty call is folded into the length test, the TextUtils import has nothing left to serve and goes away.

The opening state is the third part of the same problem. bindClickListeners calls setOnClickListener on the confirm view, and on Android that call makes a view clickable by itself. Nothing in that method sets it back, and the watcher only acts once the text changes. So an empty screen starts with a live confirm button, while typing one character and deleting it leaves a dead one. The same empty text gives two different states.

To settle that I move the flag and colour handling into updateConfirmButton and call it right after the listener is attached, with the field's current password string. The order matters: called before setOnClickListener, the flag would be switched on again. Using getPasswordString there matches what confirmPassword reads, and a null from it is harmless because the rule treats null as invalid. The colours and the way they are chosen from isEnable stay the same.

This has one consequence a user can notice. Tapping confirm on an untouched screen probably leads to the failure toast today; now the tap is not taken, just as it already is not after three typed characters. The text colour on opening is also the one that short text already gets. I still keep the check and the toast in confirmPassword, since it is a public method and should not depend on the button having been gated.

Text restored after the activity is recreated deserves a thought. Restoring normally happens after onCreate, and setting the text on the field fires the watcher, so a restored "1234" should make confirm clickable again even though the opening call saw an empty field. That relies on standard framework behaviour and on the password view not overriding it, which is probably so but worth one manual check.

A test should pin both sides together. For "1234" and "0123" confirm is clickable and the result carries the same text, leading zero included. For the empty string, "123", "12a4" and "-123" confirm is not clickable, and calling confirmPassword directly leaves no result. A further case should open the screen, type nothing and find confirm unclickable. Going from "1234" back to "123" should switch it off again. The header comment and the one on confirmPassword both describe the old behaviour, so they are reworded to state the single rule.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a room password and hands it back to the caller. startForResult
- * opens it with a flag for the help icon; typing marks the confirm button clickable and recolours
- * it once four characters are entered, and confirmPassword checks the text again before setting
+ * opens it with a flag for the help icon. A room password is four or more digits and nothing else:
+ * the confirm button is clickable, and coloured to match, only while the text meets that rule,
+ * starting from the empty screen, and confirmPassword checks the same rule again before setting
  * RESULT_OK with the password under "password_data" and finishing. The keyboard is raised by a
  * runnable posted one second after each onResume and removed in onStop or when the help page
  * opens, so it does not appear over another screen.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +42,11 @@
     public final static String LIVE = "LIVE";
     public final static String HUYA = "STREAMCO";
 
+    /**
+     * Fewest digits a room password may have; shared by the confirm button and confirmPassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public ArkView<ImageView> mIvLeftBack;//后退
     public ArkView<TextView> mTvRight;//确定
     public ArkView<PayPsdInputView> mEtPassword;// 密码输入框
@@ -84,9 +89,40 @@
      */
     public final boolean isInteger(String str) {
         // Accepts an optional leading minus followed by digits, e.g. "0123" matches and "12a" does
-        // not; the pattern is compiled on every call.
+        // not; the pattern is compiled on every call. Because of the minus this is not the check
+        // for a room password, see isValidPassword.
         Pattern pattern = Pattern.compile("^-?[0-9]\\d*$");
         return pattern.matcher(str).find();
+    }
+
+    /**
+     * The one rule for a room password: at least MIN_PASSWORD_LENGTH characters, all of them
+     * digits 0-9. "1234" and "0123" pass, while "123", "12a4" and "-123" do not.
+     *
+     * @param password the text to check, may be null
+     * @return true if the text can be handed back as a room password
+     */
+    private static boolean isValidPassword(CharSequence password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes confirm clickable and colours it according to whether the given text is a valid
+     * password, so the button never offers a text that confirmPassword would turn down.
+     */
+    private void updateConfirmButton(CharSequence password) {
+        boolean isEnable = isValidPassword(password);
+        mTvRight.setClickable(isEnable);
+        mTvRight.get().setTextColor(getResources().getColor(isEnable ? R.color.black_20_aph : R.color.hy_neutral_5));
     }
 
     public final void initHelpIcon() {
@@ -117,21 +153,12 @@
     }
 
     /**
-     * Empty, non-numeric and shorter-than-four values all get the same failure toast, e.g. "123"
-     * and "12a4" fail while "1234" is returned.
+     * Everything isValidPassword turns down gets the same failure toast, e.g. "123", "12a4" and
+     * "-123" fail while "1234" is returned.
      */
     public final void confirmPassword() {
         String password = mEtPassword.get().getPasswordString();
-        if (null == password || TextUtils.isEmpty(password)) {
-            ToastUtil3.show(getString(R.string.voice_chat_room_set_password_failed));
-            return;
-        }
-        boolean isInteger = isInteger(password);
-        if (!isInteger) {
-            ToastUtil3.show(getString(R.string.voice_chat_room_set_password_failed));
-            return;
-        }
-        if (password.length() < 4) {
+        if (!isValidPassword(password)) {
             ToastUtil3.show(getString(R.string.voice_chat_room_set_password_failed));
             return;
         }
@@ -152,6 +179,9 @@
     public final void bindClickListeners() {
         mIvLeftBack.get().setOnClickListener(this);
         mTvRight.get().setOnClickListener(this);
+        // Setting a listener makes the view clickable, so the state for the current text has to be
+        // applied afterwards; otherwise confirm would be clickable before anything is typed.
+        updateConfirmButton(mEtPassword.get().getPasswordString());
     }
 
     @Override
@@ -188,12 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold matches confirmPassword's minimum of four, so three typed
-                // characters leave confirm unclickable and four make it clickable with the other
-                // colour.
-                boolean isEnable = s != null && s.length() >= 4;
-                mTvRight.setClickable(isEnable);
-                mTvRight.get().setTextColor(getResources().getColor(isEnable ? R.color.black_20_aph : R.color.hy_neutral_5));
+                // Same rule as confirmPassword, so "123" and "12a4" leave confirm unclickable and
+                // "1234" makes it clickable with the other colour.
+                updateConfirmButton(s);
             }
         });
     }
